The notification flow reports a failed count request as a typed `ApiResult.Failure`, but a failure in the socket status stream that follows is thrown at whoever collects the flow. Collectors therefore have to handle two error styles, and an uncaught socket error can take down the collecting coroutine. Socket stream failures should arrive as the same typed results as request failures, classified by the same rules and logged the same way. After such a failure the flow should complete normally. Cancellation, exceptions thrown by the collector itself, and the results of the count request must stay as they are.

The flow has two sources, and only one of them has its errors translated. The request sits in a `try` whose `catch` rethrows `CancellationException`, logs the error and turns everything else into `Unauthorized`, `HttpError`, `NetworkError` or `UnknownError`. The socket part is a bare `emitAll(bellSocketListener.statusFlow.map { ApiResult.Success(it) })`. That line can only produce successes, so anything `statusFlow` throws goes straight through `emitAll` to the collector.

This matters because the element type, `ApiResult<AppStatus>`, already promises that failures travel as values. A collector that handles every `ApiResult` case would reasonably think it has covered errors, yet an `IOException` from the socket bypasses all of its branches. Whether `statusFlow` fails often depends on how the listener builds it. If it is a shared flow it probably never throws, and the new handling then simply stays idle. If it wraps a connection, a dropped connection is the obvious case.

Two concrete inputs show the difference. Suppose the request succeeds, the socket delivers two statuses and then throws an `IOException`. At present the collector gets three `Success` items and then the exception itself. With the new lines it gets the same three items, then `ApiResult.Failure.NetworkError`, and the flow completes. If the socket throws an `IllegalStateException` instead, the last item is `ApiResult.Failure.UnknownError`. For the request nothing moves: a 401 still gives `Unauthorized`, and a 500 still gives `HttpError` with its code and message.

I want one classification rather than two that can drift apart, so the body of the existing `catch` moves into a private function, `failureOf`, that both sources call. It keeps the order of the present code: rethrow cancellation first, then log, then map. I flatten the nested 401 check into two `HttpException` branches, with the 401 branch first, which gives the same results. An `HttpException` from a socket is unlikely, but sharing the whole mapping costs nothing and leaves no special case to explain.

For the socket side I use the `catch` operator instead of putting a `try` around `emitAll`. A `try` there would also enclose the collector's own code, because `emitAll` runs it on each item. An exception thrown by the collector would then be mistaken for a socket failure, and emitting after it would violate the flow's exception transparency. The `catch` operator only handles failures from upstream and lets downstream exceptions pass, which also keeps operators such as `first` working.

Cancellation still needs the explicit check. The operator rethrows the cause when the collecting job is cancelled, but a `CancellationException` raised inside `statusFlow` while that job is still active would reach the handler. `failureOf` throws it again, so it leaves the flow just as it does now. There is also a typing detail: mapping to `ApiResult.Success` alone would probably infer a flow that cannot accept a failure, so the `map` call states `ApiResult<AppStatus>` as its result type.

I do not resubscribe to the socket after a failure. Reconnecting is a policy with its own delays and limits, and it probably belongs to the listener or to the caller. A caller that currently relies on the thrown exception, for instance to trigger a retry, will have to react to the failure item instead, and that remains to be checked. `NotificationCountMapper.map` also stays outside this handling, because it belongs to neither source. The constructor keeps its three arguments, so the module that builds the repository and the view model test that passes `Dispatchers.IO` are unaffected.

Tests should use a `statusFlow` that emits and then throws, and pin down the exact sequence of items followed by normal completion, once with an `IOException` and once with another exception. One more should throw from the collector while it handles a socket status and expect that exception back unchanged. A last one should raise a `CancellationException` from the socket flow and check that no failure item is emitted.

@@ -1,8 +1,9 @@
 /*
  * Builds a flow whose first item is the result of one notification-count request, followed by
  * every status from the socket listener wrapped as a success. The request runs on the injected
- * dispatcher, and any failure other than cancellation becomes a typed failure result instead of an
- * exception. Because of this, the flow goes on to the socket stream even when the request fails.
+ * dispatcher. Any failure of the request or of the socket stream, other than cancellation, becomes a
+ * typed failure result instead of an exception. The flow goes on to the socket stream even when the
+ * request fails, and a failure of the socket stream is the last item before the flow completes.
  */
 package com.torteria.bellData.repository
 
@@ -17,6 +18,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -36,24 +38,7 @@
                 try {
                     ApiResult.Success(notificationApi.getNotificationCount())
                 } catch (e: Throwable) {
-                    // Cancellation must propagate, or it would be turned into UnknownError and the
-                    // flow would keep running.
-                    if (e is CancellationException) throw e
-
-                    AppLogger.d(e)
-
-                    // Map the failure to a typed result: 401 is unauthorized, other HTTP codes keep code and message
-                    when (e) {
-                        is HttpException -> {
-                            if (e.code() == 401) {
-                                ApiResult.Failure.Unauthorized
-                            } else {
-                                ApiResult.Failure.HttpError(e.code(), e.message())
-                            }
-                        }
-                        is IOException -> ApiResult.Failure.NetworkError
-                        else -> ApiResult.Failure.UnknownError
-                    }
+                    failureOf(e)
                 }
             }
         // Only a successful response goes through the mapper, and failures are emitted unchanged.
@@ -62,8 +47,28 @@
             is ApiResult.Success ->
                 emit(ApiResult.Success(NotificationCountMapper.map(apiResult.data)))
         }
-        // This line is reached after either outcome above, and collection lasts until the socket
-        // flow completes or the collector cancels.
-        emitAll(bellSocketListener.statusFlow.map { ApiResult.Success(it) })
+        // This is reached after either outcome above, and collection lasts until the socket flow
+        // completes or fails, or the collector cancels. Only failures of the socket flow are
+        // caught here, so an exception thrown by the collector still propagates.
+        emitAll(
+            bellSocketListener.statusFlow
+                .map<AppStatus, ApiResult<AppStatus>> { ApiResult.Success(it) }
+                .catch { e -> emit(failureOf(e)) }
+        )
+    }
+
+    // Maps a failure to a typed result: 401 is unauthorized, other HTTP codes keep code and message.
+    private fun failureOf(e: Throwable): ApiResult.Failure {
+        // Cancellation must propagate, or it would be turned into UnknownError.
+        if (e is CancellationException) throw e
+
+        AppLogger.d(e)
+
+        return when {
+            e is HttpException && e.code() == 401 -> ApiResult.Failure.Unauthorized
+            e is HttpException -> ApiResult.Failure.HttpError(e.code(), e.message())
+            e is IOException -> ApiResult.Failure.NetworkError
+            else -> ApiResult.Failure.UnknownError
+        }
     }
 }
